Choosing "Camera" or "Gallery" in the upload dialog can crash the app on a device that has no application for that intent. The start request is not guarded, so the failure is not handled. The camera path has two more problems. It opens the camera even when its output file could not be created, so the user takes a picture that is then thrown away. When it cannot start, it leaves an empty temporary JPEG and stale photo state behind. Both pickers should fail quietly instead of crashing. The camera should only open when its capture can actually be kept.

Today the camera branch does the following. It builds an `ACTION_IMAGE_CAPTURE` intent and derives a name such as `IMG_20240101_120000_` from the timestamp. If external storage is mounted, it resolves a picture directory, and in either case it calls `File.createTempFile`. On success it stores the path and file in the fragment and puts the `getUriForFile` URI in as `EXTRA_OUTPUT`. Whatever happened, it then calls `fragment.startActivityForResult` with `REQUEST_CAMERA_PICTURE`. The gallery branch builds an `ACTION_PICK` intent on the external images URI and starts it with `SELECT_PICTURE`. Neither start call is protected.

The first problem is the start itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on a device with the camera app disabled, or one with no gallery-style picker. Nothing in `onClick` catches it, so it unwinds out of a dialog click listener and takes the app down. Take a device without a camera app. A temp file like `IMG_20240101_120000_<random>.jpg` is created first, then the throw. The process dies and leaves that empty file in the picture directory.

The second problem is in the catch. The comment just before the start call admits it: "The camera starts even when no output file could be created." When `createTempFile` throws, `photoPath` is set to null and the camera opens anyway, without `EXTRA_OUTPUT`. The user frames and takes a photo. Then `onActivityResult` skips decoding because the path is null, so the picture is silently lost. The catch also leaves `fragment.photoFile` pointing at whatever an earlier capture stored. That is stale state, even if the result handler probably keys on the path.

There is also some dead weight in the same branch. The `else` after the mount check calls `fragment.getString(R.string.app_name)` and discards the result, which does nothing. Right after `photoFile` is stored, `fragment.photoPath` is assigned a second time with the same value. I am rewriting this part anyway, so both go.

For the fix, my first idea was to ask the package manager ahead of time with `intent.resolveActivity`. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for camera intents unless the manifest declares matching queries, and I have not checked the manifest. A pre-check could then refuse a camera that works perfectly well. Catching `ActivityNotFoundException` at the moment of starting is exact: it fails only when the system really cannot start anything. It also needs nothing beyond the fragment's own `startActivityForResult`.

Both branches need this guard, so I am putting it in one small private helper. The helper starts an intent for a request code and returns whether the start succeeded. It prints the stack trace in the same way the existing `IOException` catch does. The gallery branch ignores the result, because it has nothing to clean up. The camera branch uses the result to undo its preparation. It deletes the temp file, which is still empty because no camera ever wrote to it, and clears `photoPath` and `photoFile`.

For the `IOException` case, the catch now clears both `photoPath` and `photoFile`. It then breaks out of the switch, so the camera is never started without a place to write. A `break` inside a catch within a switch case is legal Java and leaves the switch directly. That keeps the structure flat instead of wrapping the start in another condition. After the catch, `photoFile` is always the freshly created file, so the cleanup branch can call `delete` on it safely. I ignore `delete`'s return value: an empty leftover temp file is harmless, and there is no better fallback here.

The two examples work out like this. With no camera app, the file is created and stored, and the guarded start catches the exception. The file is deleted and both fields become null, so the dialog just closes and the app keeps running. With an unwritable picture directory, the `IOException` is caught, both fields are null, and nothing is started. Before, the user would have landed in a camera whose output was discarded. The normal case is unchanged. A mounted storage and an installed camera still produce the same file name pattern, the same fields, the same `EXTRA_OUTPUT` URI and the same request code. The gallery case with a picker installed also behaves as before. The caller still constructs the listener with the fragment and hands it to the dialog, so nothing changes for it.

A few things stay as they are on purpose. The unmounted-storage case still passes a null directory to `createTempFile`, so the default temporary directory is used. If `getUriForFile` throws an unchecked exception, that still propagates. Any other action index still does nothing. The header comment at the top of the file has to be rewritten: it currently says the camera simply starts with a temp JPEG and that the fragment always receives the path. The inline comment about the camera starting without an output file becomes false and is replaced by comments that describe the new behaviour.

A test should drive `onClick` with action 0 against a fragment whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that no exception escapes, that `photoPath` and `photoFile` end up null, and that the created file no longer exists. A second case should force `createTempFile` to fail and assert that `startActivityForResult` is never called. A third should throw from the gallery start and check that `onClick` returns normally. Finally, the happy path should still record exactly one start with `REQUEST_CAMERA_PICTURE` and a non-null path.

@@ -1,11 +1,15 @@
 /*
  * Carries out the choice made in the upload action dialog: action 0 starts the camera with a new
  * temporary JPEG as its output, action 1 opens the gallery picker, and any other index does
- * nothing. The photo path and file are written into the fragment, whose onActivityResult reads
- * them when the matching request code comes back.
+ * nothing. The camera is only started once its output file exists, and neither picker crashes
+ * the app when no installed application can handle it: nothing is started, and when the camera
+ * cannot start the photo path and file are left cleared. Otherwise the photo path and file are
+ * written into the fragment, whose onActivityResult reads them when the matching request code
+ * comes back.
  */
 package com.teltator.mobisoins.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -58,8 +62,6 @@
                             pictureStorageDir = null;
                         }
                     }
-                } else {
-                    fragment.getString(R.string.app_name);
                 }
 
                 try {
@@ -72,26 +74,48 @@
                     fragment.photoPath = photoFile.getAbsolutePath();
                     fragment.photoFile = photoFile;
 
-                    fragment.photoPath = photoFile.getAbsolutePath();
                     // The URI comes from getUriForFile, so camera apps can write to it from
                     // Android N on.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.getUriForFile(photoFile));
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // A null path makes onActivityResult skip decoding for this capture.
+                    // Without an output file the capture could not be kept, so the camera is not
+                    // started; the cleared fields keep onActivityResult away from older captures.
                     fragment.photoPath = null;
+                    fragment.photoFile = null;
+                    break;
                 }
 
-                // The camera starts even when no output file could be created.
-                fragment.startActivityForResult(intent, GedTreeFragment.REQUEST_CAMERA_PICTURE);
+                if (!launch(intent, GedTreeFragment.REQUEST_CAMERA_PICTURE)) {
+                    // No camera application: the output file is never written, so it is dropped
+                    // together with the fields that point at it.
+                    photoFile.delete();
+                    fragment.photoPath = null;
+                    fragment.photoFile = null;
+                }
                 break;
 
             case 1: // Gallery
                 intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                fragment.startActivityForResult(intent, GedTreeFragment.SELECT_PICTURE);
+                // With no gallery application nothing is started and the dialog simply closes.
+                launch(intent, GedTreeFragment.SELECT_PICTURE);
                 break;
         }
     }
+
+    /**
+     * Starts the given intent for a result from the fragment. Returns false instead of letting
+     * the app crash when no installed application can handle the intent.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
